The repository lets services find a company's package links in many ways, but it has no way to remove them in bulk. Unbinding packages from a company, clearing all of a company's packages in a tenant, or dropping every link to a package that is being retired all mean loading the rows first and deleting them one by one. The repository should offer bulk removal for these three cases. Each should report how many links it removed. Unbinding an empty set of packages should simply remove nothing rather than send an invalid query.

The repository is read-heavy. Besides the specification-based findAttributes, it offers derived and JPQL lookups by tenant, company and package. The only write is batchUpdateTenant, a bulk JPQL update marked @Modifying(clearAutomatically = true) that returns the number of rows changed. There is nothing to remove links. A service that unbinds packages today probably calls findRelsByTenantIdAndCompanyIdAndPackageIds or findByTenantIdEqualsAndCompanyIdEquals and then deletes the returned entities. Deleting that way costs one select, then a load into the persistence context, then one delete statement per row.

Three deletions match filters the file already reads by. The first removes every link to a package, across all tenants; it pairs with countByServicePackageId and findByServicePackageIdEquals, which the package service uses before retiring a package. The second removes every link a company holds in a tenant; it pairs with findByTenantIdEqualsAndCompanyIdEquals. The third removes only the links to given packages; it pairs with findRelsByTenantIdAndCompanyIdAndPackageIds, which the company package service calls when it unbinds a package list.

I write each as an explicit JPQL delete with @Modifying(clearAutomatically = true) and an int return, following batchUpdateTenant. A derived deleteBy method would also work. Spring Data, however, runs a derived delete by loading the matching entities and removing them one at a time, and avoiding that is the whole point. An explicit delete is one statement. Clearing the persistence context afterwards matters for the same reason it does for the update. The statement bypasses managed entities, so any link already loaded in the same transaction would otherwise look alive to later reads. Clearing also throws away other unflushed managed state, which callers of batchUpdateTenant already have to accept. I say this in the comments.

I place each delete beside the read it mirrors: the package-wide delete after countByServicePackageId, the company-wide delete after findByTenantIdEqualsAndCompanyIdEquals, and the package-list delete after findRelsByTenantIdAndCompanyIdAndPackageIds. The header comment ends by saying a bulk update moves links to another tenant. It gets a sentence about the bulk deletes, because otherwise it would describe the update as the only write.

The package-list delete has a trap. Its filter ends with r.servicePackageId in :packageIds. Depending on the Hibernate version and the database, an empty collection produces "in ()", which some databases reject. An empty unbind request is a normal case, for example a request that filtered down to nothing. So beside the query method I add a default method, unbindPackages. It returns 0 when packageIds is null or empty and otherwise delegates to deleteRelsByTenantIdAndCompanyIdAndPackageIds. I keep the guard in a default method rather than in the query, because JPQL cannot express "match nothing when the list is empty" cleanly. findAttributes is a precedent for a default method in this interface. The raw query method stays public for callers that already know their list is non-empty.

Null ids need a look too. The comment on findByPackageIdAndTenantId notes that a null id compares with "= null" and matches no row. The same holds for the new deletes: a null tenantId, companyId or servicePackageId makes the where clause false for every row, and the delete returns 0. That is the safe direction. A null can never widen a delete to other tenants or companies, so I state it rather than guard against it.

Take an example. Company 5 in tenant 1 holds packages 7 and 8, and company 6 in tenant 1 also holds 7. Today, unbinding packages 7 and 9 from company 5 means fetching one row with findRelsByTenantIdAndCompanyIdAndPackageIds and deleting it through the entity manager. With the new method, unbindPackages(1L, 5L, List.of(7L, 9L)) issues a single delete and returns 1. Package 9 is skipped silently, like a missing id in findPackageIdsByTenantIdAndCompanyId. Company 6's link to 7 stays because the company filter excludes it. Calling unbindPackages(1L, 5L, List.of()) returns 0 and sends nothing to the database. Calling deleteRelsByTenantIdAndCompanyId(1L, 5L) on the original data returns 2.

Now the package-wide case. countByServicePackageId(7L) returns 2 for the data above, and deleteByServicePackageId(7L) removes exactly those two rows, across both companies, and returns 2. Because the count and the delete share a filter, a caller can compare the two inside one transaction if it wants to. The comment says they share a filter. It does not promise the numbers match, since another transaction could change the table in between.

No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today. @Modifying, @Query, @Param and Collection are already imported, so no new imports are needed. Like batchUpdateTenant, the new deletes need an active transaction. Spring Data throws if a modifying query runs without one. The service methods that would call them probably already run transactionally, since batchUpdateTenant is called from CompanyService rather than the company package service, but that still has to be checked when callers switch over.

A test should pin down several behaviours. The delete counts must match the rows removed. The company and tenant filters must leave other companies' and tenants' links untouched. An unknown package id inside the list must be ignored. An empty list must return 0 without a query error. A null tenant id must remove nothing. A test should also check that a link loaded in the same transaction before the delete is no longer found by findById afterwards, which proves the persistence context is cleared.

@@ -4,7 +4,9 @@
  * lookups by tenant, company and package. One native query counts, per package, the tenant's role
  * links to the package's resource sets. Because of its left join, a package whose resource sets
  * have no such role gets cnt 0. For example, package 7 with set 3 bound to two roles of the tenant
- * and set 4 bound to none gives packageId 7, cnt 2. A bulk update moves links to another tenant.
+ * and set 4 bound to none gives packageId 7, cnt 2. A bulk update moves links to another tenant, and
+ * bulk deletes remove every link to a package, every link a company holds in a tenant, or only its
+ * links to given packages.
  */
 package com.calnelor.dao;
 
@@ -46,6 +48,16 @@
     long countByServicePackageId(Long servicePackageId);
 
     /**
+     * Bulk JPQL delete of every link to the package, across all tenants and companies, for use when
+     * the package itself is retired. It uses the same filter as countByServicePackageId. Like
+     * batchUpdateTenant it bypasses loaded entities and then clears the persistence context.
+     * Returns the count of rows removed; a null id matches no row and removes nothing.
+     */
+    @Modifying(clearAutomatically = true)
+    @Query("delete from CompanyServiceRel r where r.servicePackageId = :servicePackageId")
+    int deleteByServicePackageId(@Param("servicePackageId") Long servicePackageId);
+
+    /**
      * For each package, the number of role-resourceset links in the tenant that use a resource set
      * of the package (only while companyId is positive). Keys: packageId, cnt (BigInteger).
      */
@@ -83,6 +95,15 @@
     List<CompanyServiceRel> findByTenantIdEqualsAndCompanyIdEquals(Long tenantId, Long companyId);
 
     /**
+     * Bulk JPQL delete of every link the company holds in the tenant, whatever the package. Links
+     * of other companies or tenants stay. The persistence context is cleared afterwards. Returns the
+     * count of rows removed; 0 when the company holds nothing there or either id is null.
+     */
+    @Modifying(clearAutomatically = true)
+    @Query("delete from CompanyServiceRel r where r.tenantId = :tenantId and r.companyId = :companyId")
+    int deleteRelsByTenantIdAndCompanyId(@Param("tenantId") Long tenantId, @Param("companyId") Long companyId);
+
+    /**
      * The result is a subset of packageIds: only the ids the company already holds in the tenant.
      * An id absent from it has no link yet.
      */
@@ -97,4 +118,26 @@
      */
     @Query("select r from CompanyServiceRel r where r.tenantId = :tenantId and r.companyId = :companyId and r.servicePackageId in :packageIds")
     List<CompanyServiceRel> findRelsByTenantIdAndCompanyIdAndPackageIds(@Param("tenantId") Long tenantId, @Param("companyId") Long companyId, @Param("packageIds") Collection<Long> packageIds);
+
+    /**
+     * Bulk JPQL delete with the same filter as the method above. Package ids the company does not
+     * hold in the tenant are skipped silently. The persistence context is cleared afterwards.
+     * Returns the count of rows removed. packageIds must not be empty; use unbindPackages when it
+     * may be.
+     */
+    @Modifying(clearAutomatically = true)
+    @Query("delete from CompanyServiceRel r where r.tenantId = :tenantId and r.companyId = :companyId and r.servicePackageId in :packageIds")
+    int deleteRelsByTenantIdAndCompanyIdAndPackageIds(@Param("tenantId") Long tenantId, @Param("companyId") Long companyId, @Param("packageIds") Collection<Long> packageIds);
+
+    /**
+     * Removes the company's links to the given packages in the tenant and returns how many were
+     * removed. A null or empty packageIds returns 0 without touching the database, since an empty
+     * "in" list is not valid on every database.
+     */
+    default int unbindPackages(Long tenantId, Long companyId, Collection<Long> packageIds) {
+        if (packageIds == null || packageIds.isEmpty()) {
+            return 0;
+        }
+        return this.deleteRelsByTenantIdAndCompanyIdAndPackageIds(tenantId, companyId, packageIds);
+    }
 }
